The USB-cable page polls for attached printers in a loop that never pauses. As soon as one pass ends, the next one starts. The device query and the wizard-service updates therefore run as fast as the thread can spin, for as long as the page is open. Activating the page again without leaving it through Next or Back also starts a second polling thread next to the first. Polling should happen at a modest, steady rate, and leaving the page should still end polling promptly. Only one watchdog should ever poll for the page at a time.

Each activation sets the volatile loop flag and starts a PrinterAttachWatchdog thread. Its run method is a plain while loop on m_bRunWatchdog. Every pass calls LSDevice.getUSBPrinterModelAttached, reads the contype key and writes attached_count. It toggles the Next button and picks the next page. At the bottom of the loop nothing waits, so the following pass begins immediately.

The loop is therefore a busy spin. While the user is still fetching a cable, the thread re-runs the device lookup and pushes identical values into the wizard service over and over, keeping a core busy. The lookup is probably a call out to the operating system, so an unthrottled loop costs far more than it seems. Nothing on the page needs more than a few updates a second. A human plugs a printer in, and Next only has to light up soon after.

The obvious fix is a pause at the end of each pass. The simplest form would be Thread.sleep with an interrupt from onNext and onBack to cut the sleep short. I don't want to interrupt this thread, though. The interrupt could land while the thread is inside LSDevice, and what that code does with an interrupted thread is something I would still have to check. It may swallow it, fail the query or leave a child process behind. It is safer to wait on a private monitor. I will add a final Object field, m_pollLock, and a constant POLL_INTERVAL_MS of 500. At the end of each pass the watchdog takes the lock and checks the flag. If the flag is still set, it calls m_pollLock.wait(POLL_INTERVAL_MS). Stopping clears the flag under the same lock and calls notifyAll. That wakes only a thread parked in the wait, never one in the middle of a query.

The ordering closes the lost-wakeup window. The watchdog holds the lock from the flag check until wait releases it. The stopper must take the same lock to clear the flag and notify, so there are only two cases. Either the watchdog sees the flag already false and breaks out of the loop, or it is already waiting when the notify arrives. It can never see true, lose the race, and then sleep through the whole interval after the page has asked it to stop. A spurious wakeup just starts another pass, the same as a timeout, which is harmless.

If something outside interrupts the watchdog during the wait, I restore the interrupt status and break out of the loop. A thread that someone has deliberately interrupted should stop polling rather than spin again. The flag stays true in that case, but the thread has ended, so a later join returns at once.

The stop sequence in onNext and onBack was copied twice: clear the flag, then join and swallow InterruptedException. With the pause it also needs the locked notify. I will move it into one private stopWatchdog method that both call, so the two cannot drift apart. onNext keeps its order. It stops the watchdog first and only then sets connectionType to usb. The existing comment says the join makes the watchdog's last writes finish before navigation. That is still true and now lives on the helper.

The second weakness sits in onWizardPageActivate. It always sets the flag to true and starts a new thread. If the page is activated again without onNext or onBack having run first, the old thread is still looping. Because the flag is shared and set true again, the old thread keeps going. Two watchdogs then race to write the same keys and the static m_nextPageIDENTIFIER, and the field comment on m_watchdog already admits that only the current thread gets joined. Before starting a new thread, the activation will check whether m_watchdog is non-null and alive. If so, it calls stopWatchdog, which joins the old thread before the flag goes back to true. The old thread is dead before the new one exists, so it cannot see the renewed flag and carry on.

I keep the null check in the activation only. I am not adding a general guard to onNext and onBack. Their behaviour when called before any activation stays as it is, because that is not what this change is about.

I considered a few other things and dropped them. One was to skip service writes when the detected list has not changed since the last pass. With a half-second interval the repeated writes are cheap, and skipping them would change when other code sees attached_count and the selection keys refreshed. Another was to fold the repeated WiFi colour routing into one place. That is a tidy-up with no bearing on how the thread runs, and it would only mix two concerns. The routing, the keys written and the order of writes within a pass all stay exactly as they are. Only the gap between passes and the way the thread ends change.

Here is a concrete case. The user opens the page with contype USB and nothing plugged in. Today the loop calls getUSBPrinterModelAttached, gets null or an empty array, writes attached_count as "0", disables Next, and immediately does it all again without limit. After the change the same pass happens, then the thread waits 500 milliseconds, which is about two queries a second. When a single printer appears, the next pass within half a second sets attached_count to "1", enables Next, sets the next page to PrinterQueueSettings.IDENTIFIER and fills in the selection keys. That is the same result as today, with at most a 500-millisecond delay before it shows.

A second case is the user pressing Next while the watchdog is mid-wait. Today there is no wait: onNext clears the flag, the current pass finishes, the loop test fails and join returns. After the change stopWatchdog clears the flag under the lock and notifies. The wait returns at once, the loop condition is false, and join returns without sitting out the rest of the interval. If Next is pressed mid-pass, the pass finishes, the watchdog takes the lock, sees the flag false and breaks. Either way navigation waits for one pass at most, as before.

The header comment at the top of the class describes the thread as one that keeps querying and says onNext and onBack clear the flag and join. Both statements need updating. It should mention the pause between queries, that stopping wakes the thread, and that activation stops any watchdog still running. The loop's opening comment also gains a sentence about the pause and the early wake-up.

A test should pin down three things. It should stub the device lookup to count calls and check that the number of queries over about one second stays in single digits. It should check that onNext returns well under POLL_INTERVAL_MS after a pass has finished, showing that the notify really cuts the wait short. It should also activate the page twice without leaving it and confirm that only one watchdog thread is alive afterwards. The wizard tests that drive the page through next with its identifier should pass unchanged, since routing and keys do not change.

@@ -1,10 +1,11 @@
 /*
- * Wizard page that waits for a USB printer to be plugged in. Each activation starts a background
- * thread that keeps querying LSDevice for attached USB printer models. For each result it stores
- * the count, turns Next on or off and picks the next page. For a single printer it also records
- * the model name and port in the wizard service. onNext and onBack clear the loop flag and join
- * the thread before the wizard moves on, and onNext also records the connection type "usb". The
- * next page is kept in a static field shared by all instances.
+ * Wizard page that waits for a USB printer to be plugged in. Each activation stops any watchdog
+ * still running and starts a background thread that queries LSDevice for attached USB printer
+ * models, pausing between queries. For each result it stores the count, turns Next on or off and
+ * picks the next page. For a single printer it also records the model name and port in the wizard
+ * service. onNext and onBack clear the loop flag, wake the thread from its pause and join it
+ * before the wizard moves on, and onNext also records the connection type "usb". The next page
+ * is kept in a static field shared by all instances.
  */
 package melderia.apps.postinstall;
 
@@ -26,6 +27,16 @@
      */
     private volatile boolean m_bRunWatchdog;
     /**
+     * Pause between two polls of the watchdog, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+    /**
+     * Monitor the watchdog waits on between polls. Stopping the watchdog clears the loop flag
+     * under this lock and notifies it, so the thread ends without sitting out the rest of the
+     * pause.
+     */
+    private final Object m_pollLock = new Object();
+    /**
      * A new thread is assigned on every activation, and onNext and onBack join whichever thread is
      * current.
      */
@@ -46,7 +57,8 @@
 
         public void run() {
             // Each pass queries again, so unplugging the printer disables Next on the following
-            // pass.
+            // pass. Between passes the thread waits POLL_INTERVAL_MS, and a stop request wakes it
+            // at once.
             while (m_bRunWatchdog) {
                 
 
@@ -130,6 +142,19 @@
                    getWizardService().setNextButtonEnable(false);
                }
 
+               // Pause before the next pass instead of querying again at once. A stop request
+               // clears the flag under the same lock and notifies it, so no wake-up is lost.
+               synchronized (m_pollLock) {
+                   if (!m_bRunWatchdog)
+                       break;
+                   try {
+                       m_pollLock.wait(POLL_INTERVAL_MS);
+                   } catch (InterruptedException ex) {
+                       // An interrupt from outside ends polling as well.
+                       Thread.currentThread().interrupt();
+                       break;
+                   }
+               }
             }
         }
     }
@@ -140,14 +165,25 @@
 
 
 
-    @Override
-    public void onNext() {
-        // The join waits for the current pass to end, so the watchdog's last writes to the wizard
-        // service and the next page are done before navigation.
-        m_bRunWatchdog = false;
+    /**
+     * Clears the loop flag, wakes the watchdog from its pause and joins it. The join waits for
+     * the current pass to end, so the watchdog's last writes to the wizard service and the next
+     * page are done on return.
+     */
+    private void stopWatchdog() {
+        synchronized (m_pollLock) {
+            m_bRunWatchdog = false;
+            m_pollLock.notifyAll();
+        }
         try {
             m_watchdog.join();
         } catch (InterruptedException ex) {}
+    }
+
+    @Override
+    public void onNext() {
+        // The watchdog is stopped first, so its last writes are done before navigation.
+        stopWatchdog();
         // This key is "connectionType" with the value "usb", separate from the "contype" key read
         // by the watchdog.
         getWizardService().set("connectionType", "usb");
@@ -155,10 +191,7 @@
 
     @Override
     public void onBack() {
-        m_bRunWatchdog = false;
-        try {
-            m_watchdog.join();
-        } catch (InterruptedException ex) {}
+        stopWatchdog();
     }
 
 
@@ -181,6 +214,11 @@
         }
                 
            
+        // A watchdog left over from an earlier activation that was not ended by onNext or onBack
+        // is stopped first, so only one thread polls at a time.
+        if (m_watchdog != null && m_watchdog.isAlive()) {
+            stopWatchdog();
+        }
         // The flag is set before start so the new thread enters its loop.
         m_bRunWatchdog = true;
         m_watchdog = new Thread(new PrinterAttachWatchdog());
